When a second, different QR code is scanned within 4 seconds of the previous one, the timer started by the first scan still fires on its original schedule. It hides the new code's message early and clears the remembered code. If the new code is still held up to the camera, it is handled again right away. That restarts the message and the timers, so the banner flickers for as long as the code stays in view. Each message should stay up for the full 4 seconds after the most recent scan, and no leftover timer should act on a later scan.

Today every handled scan ends in the same block inside the posted Runnable. It builds a fresh Runnable that hides layout_text and sets curr_qr back to "". It then creates a new Handler and posts that Runnable with a 4000 ms delay. Nothing keeps a reference to either object, so an earlier reset can never be cancelled. The only thing stopping every frame from being handled is the check that curr_qr differs from the detected value. The reset is what lets the same code through again once its time is up.

The flaw shows when two different codes arrive close together. The second code differs from curr_qr, so it is handled at once: it updates text_scan, colours the layout and schedules its own reset. The first reset is still pending, though. When it fires it hides a message that has only been up briefly, and it clears curr_qr, which now holds the second code. The reset belongs to the first code, but it wipes out the state of the second.

A concrete timeline shows how badly this goes. Code A is handled at t=0 and its reset is due at 4000. Code B is handled at t=3000 and its reset is due at 7000. At 4000, A's reset hides B's banner after 1000 ms and empties curr_qr. If B is still in front of the camera, the next frame handles B again and schedules another reset near 8000. Then B's first reset at 7000 hides that second banner early and empties curr_qr again, and B is handled once more. Each pass leaves a stale reset behind that cuts short the next one, so the banner keeps flickering. The scan table is not harmed, because selectByToken already returns a row for B and no second insert happens. What breaks is the on-screen feedback that gate staff depend on.

With a single pending reset, the same inputs behave properly. A is handled at 0 and its reset is due at 4000. B is handled at 3000, which cancels A's reset and schedules B's own at 7000. B's banner stays visible from 3000 to 7000. If B is still held at 7000, it is handled again and shown until about 11000, in clean cycles and never cut short.

The fix is to keep one Handler and one reset Runnable as fields of the activity. The handled-scan path then removes any pending callback of that Runnable before it posts the Runnable again. Handler.removeCallbacks only matches by Runnable identity, so a fresh Runnable per scan could never be cancelled. That is why the Runnable becomes a field and is not rebuilt inside the block. The Handler can be created at field initialisation, because the activity is constructed on the main thread and new Handler() binds to that looper. The reset Runnable touches layout_text and curr_qr, which are only read when it runs, well after onCreate has assigned them.

Another option would be to tag each reset with the code it belongs to and have it return early when curr_qr no longer matches. That would stop the early clear of curr_qr, but stale Runnables would still pile up on the queue. It also does not cover the case where the same code comes back after a reset and gets a second pending reset with an identical tag. Cancelling and rescheduling one Runnable is simpler, and it matches the rule that one banner is shown at a time, so only one timer should govern it.

With the reset owned by the activity, it also has to be cancelled when the activity goes away. Otherwise a reset posted shortly before finish() still runs against views of a destroyed activity. I plan an onDestroy that removes the pending callback before calling super. This belongs to the same purpose: the activity now owns the timer, so it has to clean it up.

I also want the 4000 ms value named once in a constant, so that the check comment, the reset comment and the postDelayed call all refer to the same delay. The comment above the curr_qr check says the same code is ignored "until the 4000 ms reset below clears curr_qr". That becomes misleading once earlier resets are cancelled. It should say that the delay counts from the most recent handled scan. The old comment about new Handler() binding to the current thread's looper goes away along with that call. The field gets its own explanation instead.

Some behaviour must not change. The check on layout_text's visibility before scheduling stays. Every branch still makes the layout visible, so a reset is still always scheduled. The messages, colours and insert rules are not touched, and neither is the room logic. Nothing the sync test drives through onOptionsItemSelected is affected, since the sync path never touches the reset.

A test should pin down the timeline above with Robolectric's paused main looper. Deliver two different codes 3000 ms apart, then advance the clock to 4000 and check that layout_text is still visible and curr_qr still holds the second code. Advance to 7000 and check that the layout is gone and curr_qr is empty. Driving detections will probably need the processor reached through the detector or a small test hook, and that still has to be checked against how the existing test builds the activity. A second case should finish the activity with a reset pending and check that advancing the clock does not change visibility.

@@ -53,6 +53,9 @@
  */
 public class AddAccessControl2Activity extends AppCompatActivity {
 
+    /** How long the scan message stays up after the most recent handled scan. */
+    private static final long SCAN_RESET_DELAY_MS = 4000;
+
     private SurfaceView cameraView;
     private TextView text_scan;
     private String curr_qr;
@@ -71,6 +74,24 @@
      */
     private int room_selected = 0;
 
+    /**
+     * Runs resetScan on the main looper. The activity is constructed on the main thread, so the
+     * handler binds to it here.
+     */
+    private final Handler resetHandler = new Handler();
+
+    /**
+     * Hides the scan message and clears curr_qr. At most one is pending at a time: each handled
+     * scan cancels the previous one before scheduling its own, so a reset left over from an
+     * earlier code cannot cut short the message of a later one.
+     */
+    private final Runnable resetScan = new Runnable() {
+        public void run() {
+            layout_text.setVisibility(View.GONE);
+            curr_qr = "";
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +182,10 @@
                             // used.
                             String qr = barcodes.valueAt(0).displayValue;
 
-                            // The same code as the last handled one is ignored until the 4000 ms
-                            // reset below clears curr_qr. This keeps a code held in front of the
-                            // camera from being processed on every frame.
+                            // The same code as the last handled one is ignored until the reset
+                            // below clears curr_qr, SCAN_RESET_DELAY_MS after the most recent
+                            // handled scan. This keeps a code held in front of the camera from
+                            // being processed on every frame.
                             if (!curr_qr.equals(qr)) {
 
                                 AccessControl2 accessControl2;
@@ -229,21 +251,13 @@
 
 
                                 // Every branch above makes the layout visible, so a reset is
-                                // always scheduled here. After 4000 ms it hides the message and
-                                // clears curr_qr, which lets the same code be accepted again.
+                                // always scheduled here. Any reset still pending from an earlier
+                                // scan is cancelled first, so this message stays up for the full
+                                // SCAN_RESET_DELAY_MS before it is hidden and curr_qr is cleared,
+                                // which lets the same code be accepted again.
                                 if (layout_text.getVisibility() == View.VISIBLE) {
-                                    final Runnable r = new Runnable() {
-                                        public void run() {
-                                            layout_text.setVisibility(View.GONE);
-                                            curr_qr = "";
-                                        }
-                                    };
-
-                                    // new Handler() binds to the current thread's looper. That is
-                                    // the main looper here, because this code runs inside the
-                                    // posted Runnable.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(r, 4000);
+                                    resetHandler.removeCallbacks(resetScan);
+                                    resetHandler.postDelayed(resetScan, SCAN_RESET_DELAY_MS);
                                 }
                             }
                         }
@@ -284,6 +298,14 @@
         if(roomArrayList.size() > 0) {
             builder.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the activity goes away would otherwise touch its views
+        // after destruction.
+        resetHandler.removeCallbacks(resetScan);
+        super.onDestroy();
     }
 
     @Override
